Member rows are reused while a list scrolls or moves in and out of search, but binding a row does not always replace what it showed before. A contact that is not a fans-group member leaves the previous member's details on screen. So does a member whose preceding entry is of another kind, although that member could be shown normally. An ordinary lettered row can keep an old search subtitle, and a search row can inherit a hidden one. Every bind should leave only the current contact's content, so nobody sees one person's details against another.

The views handed to bindContact belong to rows that a scrolling list uses again and again. Binding therefore has to put every view into a known state, whatever the row showed before. The present code does that on some paths and not on others, and the gaps share one cause: a path that has nothing to say about a view simply leaves it alone. In a fresh row that looks harmless, because the view is still as the layout made it. In a reused row it means that the last contact shows through.

The first gap is the type check at the top. It returns without touching anything when the first contact is not a FansGroupMember, and the comment above it says outright that the views keep their prior state. For a reused row, that prior state is another member's name, badge, label and letter. An emptied row is the honest result, since this method has no way to render such a contact.

The same check also rejects the row when the second contact is neither null nor a FansGroupMember. That is stricter than the method needs. The second contact is only the neighbour whose initial letter is compared, and callers pass the previous entry in that position. A neighbour of another kind says nothing about whether the current member can be drawn. The right reading is that there is no letter to compare with, which is exactly how a null neighbour is treated already.

Take a member with initial letter B and a user of type 5, placed after an entry that is not a FansGroupMember. Under the present lines the second half of the check is true, the method returns, and the row goes on showing whoever was there before. Under the new lines the member gets past the check, the first half of the letter condition is true because the neighbour is not a FansGroupMember, the type is not 18, and the letter B is shown. A null neighbour already gives the same letter, so the two cases now agree.

That change must be made in both spots together. If I only relax the check at the top, the cast inside the letter comparison throws a ClassCastException for a foreign neighbour. Replacing the null test with an instanceof test covers null and foreign contacts in one expression, and it keeps the cast safe through the short circuit. The rules for user types 18 and 19 stay as they are: a type 18 user after a foreign neighbour still falls through to the hidden case.

The second text view is the other weak point, since it carries either a search subtitle or the group label. Outside search, the branch that calls bindGroupLabel deals with it and returns. The rows that go on to the letter decision never touch it. Suppose a row in search mode is given a subtitle for one member, and search then ends. When that row is bound to a lettered member, the present lines set the letter header and leave the old subtitle in place. The new lines empty and hide the view before the letter is decided, so both the shown and the hidden outcome of that decision are covered.

Hiding it there creates an obligation on the search side. The present search path calls bindSearchSubtitle without first setting the visibility, and a row whose label was hidden may well arrive there. I make the view empty and visible just before the helper runs. The order matters: if the helper chooses to hide the view when it has nothing to say, its choice still stands, whereas showing the view afterwards would override it. Emptying the view first also means that a helper which writes nothing cannot leave an old label behind.

For the unbindable contact I empty the title but do not hide it. Nothing in this method makes the title visible again, so hiding it could leave the next member without a name. The badge is hidden, on the expectation that VerifyBadgeUtils sets the visibility for each member it binds. A badge helper used on recycled rows probably has to do that, but it should be checked. The label and the letter header can be both emptied and hidden, because every later path that needs them shows them again.

Emptying and hiding a text view is needed three times, so it becomes one small private method. I considered setting all the views to a blank state at the very top of bindContact instead. That is shorter to describe, but it resets views that the usual paths overwrite at once, and it would hide the badge before each ordinary bind, which makes that expectation about the badge helper matter for every row. Clearing only where a path has no content of its own keeps the ordinary binds closer to what they do now.

The new method makes no PatchProxy call. Each such call carries its own numeric id, and those ids are probably assigned by the hotfix tooling, so I do not want to make one up. The class comment says that each method begins with that call, so it has to be narrowed to the bind methods, and it should also mention the clearing. The comment on the type check needs rewriting too, because it describes the behaviour that is going away.

One thing to confirm in the view holders is whether any of them fills the title or subtitle itself before calling bindContact. Such text would now be cleared for an unbindable contact, and a subtitle would be hidden on lettered rows. Text set after the call is not overwritten, though a subtitle set that way would also have to be made visible.

Tests should bind the same views twice, since a single bind on fresh views cannot reveal anything left over from an earlier contact. The useful pairs are a member followed by a non-member, a search bind followed by a lettered bind, and a hidden label followed by a search bind. Alongside those, a member after a foreign neighbour should give the same letter header as one after null, for user type 5 and for type 18.

@@ -2,9 +2,11 @@
  * Binds one fans-group member row in a member list: display name, verify badge, a label text and
  * an initial-letter header. bindContact reads search mode, keyword and list type from the
  * presenter. It then fills a search subtitle, hands the label to bindGroupLabel, or decides the
- * letter header. bindGroupLabel decides whether the label shows, and bindRelationText fills it
- * from the follow relation. Each method first calls PatchProxy with the shared redirector and a
- * per-method id, and returns early when the result reports isSupported.
+ * letter header. Rows are reused, so a view that the current contact has no content for is
+ * cleared rather than left alone. bindGroupLabel decides whether the label shows, and
+ * bindRelationText fills it from the follow relation. Each bind method first calls PatchProxy
+ * with the shared redirector and a per-method id, and returns early when the result reports
+ * isSupported; clearText makes no such call.
  */
 package com.ss.android.ugc.aweme.im.sdk.group.viewholder;
 
@@ -33,6 +35,15 @@
   public static ChangeQuickRedirect redirector;
   
   public static final ContactBinder INSTANCE = new ContactBinder();
+  
+  /**
+   * Empties a text view and hides it, so that nothing bound for an earlier contact is left in a
+   * reused row. Whoever fills the view again has to make it visible.
+   */
+  private final void clearText(TextView paramTextView) {
+    paramTextView.setText(null);
+    paramTextView.setVisibility(View.GONE);
+  }
   
   /**
    * Fills the label from the follow relation: relation 0 and relation 2 each get their own string
@@ -83,13 +94,30 @@
     } 
   }
   
+  /**
+   * Binds one row. The views may still hold what an earlier contact left in them, so each path
+   * below has to settle all of them: the title, the badge, the second text view and the letter
+   * header.
+   *
+   * paramIMContact1 is the contact to show. paramIMContact2 is the entry before it, or null when
+   * there is none; it is used only to compare initial letters. paramTextView1 is the title,
+   * paramTextView2 takes the search subtitle or the group label, and paramTextView3 is the
+   * letter header.
+   */
   public final void bindContact(IMContact paramIMContact1, IMContact paramIMContact2, TextView paramTextView1, TextView paramTextView2, TextView paramTextView3, ImageView paramImageView, MemberListPresenter<Object> paramMemberListPresenter) {
     if (PatchProxy.proxy(new Object[] { paramIMContact1, paramIMContact2, paramTextView1, paramTextView2, paramTextView3, paramImageView, paramMemberListPresenter }, this, redirector, false, 20524).isSupported)
       return; 
-    // The first contact must be a FansGroupMember and the second must be null or a
-    // FansGroupMember; otherwise nothing is bound and the views keep their prior state.
-    if (!(paramIMContact1 instanceof FansGroupMember) || (paramIMContact2 != null && !(paramIMContact2 instanceof FansGroupMember)))
-      return; 
+    // Only a FansGroupMember can be bound. For any other contact the row is emptied, because a
+    // reused row would otherwise go on showing the member bound to it before. The title is
+    // emptied but stays visible, since nothing below would show it again. The second contact
+    // may be of any kind.
+    if (!(paramIMContact1 instanceof FansGroupMember)) {
+      paramTextView1.setText(null);
+      paramImageView.setVisibility(View.GONE);
+      clearText(paramTextView2);
+      clearText(paramTextView3);
+      return;
+    } 
     // The keyword defaults to an empty string when the presenter or its keyword is null, and
     // search mode defaults to false without a presenter.
     String str = "";
@@ -116,12 +144,17 @@
         bindGroupLabel(paramMemberListPresenter, paramTextView2, fansGroupMember);
         return;
       } 
+      // The remaining list types have neither a label nor a subtitle, so one left over from an
+      // earlier bind, such as a search that has ended, is removed.
+      clearText(paramTextView2);
       // Leaving this block shows the initial-letter header; otherwise it is hidden.
       showLetter: {
+        // A second contact that is null or not a FansGroupMember has no initial to compare, so
+        // the current initial counts as new.
         // Example: with a null second contact and a user of type 5, the break runs and the letter
         // shows. With matching initials it shows only for user type 19, and a new initial with
         // user type 18 falls through to the hidden case.
-        if (paramIMContact2 == null || 
+        if (!(paramIMContact2 instanceof FansGroupMember) || 
           !Intrinsics.areEqual(((FansGroupMember)paramIMContact2).getInitialLetter(), fansGroupMember.getInitialLetter())) {
           IMContact iMContact = fansGroupMember.getUser();
           if (iMContact == null || iMContact.getType() != 18)
@@ -138,7 +171,11 @@
       return;
     } 
     // Search mode skips the list-type handling: the second text view gets a subtitle built with
-    // the keyword, and the letter header is hidden.
+    // the keyword, and the letter header is hidden. An earlier bind may have hidden the second
+    // text view or left a label in it, so it is emptied and shown first. The helper runs after
+    // that and can still hide it.
+    paramTextView2.setText(null);
+    paramTextView2.setVisibility(View.VISIBLE);
     ContactSearchHelper.instance.bindSearchSubtitle(paramTextView2, fansGroupMember, str);
     paramTextView3.setVisibility(View.GONE);
   }
